Copying a whisper reference always builds a new object, even when the id is kept or replaced by an equal one. The result then equals the instance the caller already holds, so the allocation buys nothing, and the path that prepares outgoing messages should not pay for it. A copy that does not change the id should cost no allocation. A copy with a different id must still give a separate reference, and a null id must still be rejected as today. Callers may notice that an unchanged copy is now the same object, so the class description should say so.

The class is a thin holder around one id, so there is little work in it to save. What stands out is copying. Today copy checks its argument for null and then unconditionally returns new OutgoingWhisperRef(str). Nothing compares the argument with the id the receiver already has, so an update that changes nothing still produces a fresh object.

The clearest case is copy$default. When the low bit of its mask is set, it replaces str with outgoingWhisperRef.id and passes that on to copy. By then it is certain that the result will carry exactly the receiver's id, yet an allocation follows anyway. An OutgoingPayload holds one of these references and includes it in its own hash, so the value sits on the sending side, where small objects made per message are probably the ones worth avoiding. I have no measurement of how often it happens, and I expect the gain per call to be small.

The fix is to let copy return the receiver when the requested id equals the present one. Equality and hash code depend on the id alone, as the class description states, so a new object in that case could differ from the receiver only by identity. For a value type whose contents do not change after construction, handing back the same instance is safe.

I considered returning early from copy$default and leaving copy as it is. That covers only the masked case and misses a caller that passes an equal id directly. It also skips the null check in copy, which matters if a decoder ever supplies a null id, because such a copy fails today and should go on failing. Putting the decision in copy handles both routes, and copy$default needs only a comment explaining what happens.

Another choice is between comparing the two strings by reference and by content. A reference comparison is enough for the masked case, but an equal id that arrives as a separate String would still allocate. I prefer content. The price is a comparison on copies that do change the id, and that usually ends quickly, at a length mismatch or an early differing character. When the very same String comes in, String.equals settles it by reference at once.

Since copy now depends on what counts as the same id, I want equals to use the same rule. It currently calls Intrinsics.areEqual on the two ids. A small private helper, sameId, gives the same answers: two nulls match, a null and a non-null do not, and otherwise String.equals decides. Using it in both places means copy returns the receiver exactly when the result would be equal to it. Calling equals directly on a String also avoids a detour through a helper typed for any object, though I count that as incidental and not as the reason for the change.

Take a reference holding "w-17". Under the present lines, copy("w-17") passes the null check and returns a second object that equals the first. Under the new lines sameId("w-17", "w-17") is true and the receiver itself comes back. With copy$default, a mask of 1 and a null str, the null is first replaced by "w-17", so the outcome is the same: a new object today, the receiver afterwards. With copy("w-18") the helper answers false and a separate reference holding "w-18" is built, just as it is now.

The order inside copy matters. The null check stays first, so copy(null) still fails there before any comparison takes place. If a receiver somehow holds a null id from decoding, comparing it with a non-null argument gives false, and a new reference is built as before. I leave the constructor's own null check alone: copies that do allocate pass through two checks, but that cost is negligible and the public constructor needs its guard for direct callers.

The one visible difference is identity: code that compares a copy with its source by reference would now find them the same when the id is unchanged. I doubt anything relies on that, but it still has to be checked, and the class description should state the rule plainly. Tests should pin down that copying with the same String, with an equal but distinct String, and with the masked default all return the receiver. They should also confirm that a different id yields a distinct, unequal object and leaves the source's id untouched, that a null id is still rejected, and that equals gives its current answers for equal and unequal ids.

@@ -3,6 +3,10 @@
  * the id at index 0. The mask constructor rejects input that lacks it, so a decoded instance
  * always holds a non-null id as long as the decoder supplies one. Equality and hash code depend on
  * id alone.
+ *
+ * Instances are immutable, so a copy is only built when the id really changes. Copying with an id
+ * equal to the present one returns the receiver itself. Callers must therefore not rely on a copy
+ * being a distinct object.
  */
 package app.network;
 
@@ -25,6 +29,7 @@
         if ((i & 1) != 0) {
             str = outgoingWhisperRef.id;
         }
+        // When the id is kept, copy recognises it and returns the receiver without allocating.
         return outgoingWhisperRef.copy(str);
     }
 
@@ -41,6 +46,12 @@
         // The null check here and in the public constructor keeps id non-null, which hashCode
         // relies on.
         Intrinsics.checkNotNullParameter(str, "id");
+        // A new object with an equal id could differ from the receiver only by identity, so the
+        // receiver stands in for it. This comes after the null check, so a null argument is still
+        // rejected first.
+        if (sameId(this.id, str)) {
+            return this;
+        }
         return new OutgoingWhisperRef(str);
     }
 
@@ -52,7 +63,9 @@
         if (!(obj instanceof OutgoingWhisperRef)) {
             return false;
         }
-        return Intrinsics.areEqual(this.id, ((OutgoingWhisperRef) obj).id);
+        // The same rule as in copy, which returns the receiver exactly when the result would be
+        // equal to it.
+        return sameId(this.id, ((OutgoingWhisperRef) obj).id);
     }
 
     @Override
@@ -79,6 +92,16 @@
         }
     }
 
+    private static boolean sameId(String first, String second) {
+        // A null id can only come from a decoder that supplies one. Two such ids count as the same.
+        if (first == null) {
+            return second == null;
+        }
+        // String.equals settles the common case of one shared String by reference, before it looks
+        // at any characters.
+        return first.equals(second);
+    }
+
     public final String getId() {
         return this.id;
     }
